The value passed as extra is declared nullable, yet every case of this callback assumes it is there. With no launcher, result code 32 ends in an exception after the promo is already scheduled. With no cache type, the first resume fails. When the options list is absent or too short for the answer, the last case throws before resultState is cleared. A missing extra should leave the callback in a sensible state: code 32 behaves like any other code, the scan waits, and an unavailable choice changes nothing but still clears resultState. Calls with complete arguments must behave as before.

The property extra has type Any?, so the compiler accepts null for it in every case. The code that consumes it disagrees: one branch casts it to ActivityResultLauncher<*>, one to CacheType and one to List<*>, all non-null. A null therefore turns into a NullPointerException at the cast. The last case has a second form of the same weakness, because it reads a fixed position from the list without checking that the list reaches that far.

What makes this worse than a plain failure is where the exception lands. In the activity result case the ShowPromoRunnable is posted before the result code is looked at, so with code 32 and no launcher the promo is queued while neither showInfo nor the resultState assignment happens. In the last case resultState is set to false after the choice is handled, so an exception in the choice leaves it true. Whatever that state drives, probably a dialog, never gets its closing signal.

For code 32 without a launcher I need a fallback, and the branch already offers one: every other code sets resultState to true. Reusing it means the result is still acknowledged. I take the launcher only when the code is 32, so an activity result with code 0 still never looks at extra, exactly as now. With code 32 and null, the present lines throw; the new ones leave launcher null and set resultState to true. With code 32 and a real launcher, showInfo gets the same three arguments.

For the resume case the important detail is the guard. resultState doubles as the run-once marker, so setting it to true without having scanned would suppress the scan for good. I therefore leave it false when the cache type is null and still return the ResumeEffectObserver. A later resume, through a callback that shares the state and does carry a cache type, can then do the scan. ResumeEffectObserver also receives that state, and I still have to check that it copes with false there, though nothing in its arguments suggests otherwise.

For the last case, take checked as true and a list with one entry. Today options[1] throws an IndexOutOfBoundsException, the callback is not invoked, the preference is not written and resultState stays true. With a size test on each branch, neither branch runs and resultState becomes false. The same one-entry list with checked false still passes options[0] and stores true, since that answer only needs the first entry. A null list is treated as an empty one, so both answers are skipped.

I considered getOrNull for the list, since it is shorter, but it cannot tell a missing position from an entry that is itself null. The list is a List<*> and the callback accepts Any?, so a null entry is passed along today and should continue to be. Comparing sizes keeps that. Storing the preference without invoking the callback would also be wrong, because the two would then disagree about what was chosen.

I also prefer nullable casts to safe casts with as?. A missing extra is something the declared type permits; an extra of the wrong type is a wiring mistake, and swallowing it would only hide the mistake. Rejecting null in the constructor is no better, because the last case works with a null extra when the incoming Boolean is null, and that must keep working.

Tests should pin code 32 with and without a launcher, a resume with a null cache type followed by one with a real value on the same state, and both answers against a null, empty, one-entry and two-entry list. Each list case should check the callback argument, the stored flag and that resultState ends false. A two-entry list holding a null is worth including too, so that nobody later confuses an absent entry with a null one.

@@ -5,6 +5,10 @@
  * resume and scans files only while resultState is false, then returns a ResumeEffectObserver. Any
  * other case takes a nullable Boolean, passes one entry of a list to a callback, stores an ads
  * flag and then clears resultState.
+ *
+ * extra may be missing. Case 0 then treats code 32 like any other code, case 1 leaves the scan for
+ * a later resume, and the last case skips the callback and the flag, as it also does when the list
+ * has no entry for the answer.
  */
 package app.ui
 
@@ -35,6 +39,11 @@
      */
     val resultState: MutableState<Boolean>
     val payload: Any?
+    /**
+     * An ActivityResultLauncher in case 0, a CacheType in case 1 and a list of options otherwise.
+     * null means that the value is not available; a value of any other type is a caller error and
+     * still fails the cast.
+     */
     val extra: Any?
     val context: Context
 
@@ -56,10 +65,16 @@
             0 -> {
                 val result = p1 as ActivityResult
                 Handler(Looper.getMainLooper()).postDelayed(ShowPromoRunnable(manager as FileSelectionViewModel, 1), 200L)
-                // The runnable is already posted whatever the code is. Only 32 leads to showInfo;
-                // any other code sets resultState to true.
-                if (result.resultCode == 32) {
-                    AppUiHelper.showInfo(arg as ActivityResultLauncher<*>, ctx, false)
+                // The runnable is already posted whatever the code is. Only 32 with a launcher
+                // leads to showInfo; any other code, or 32 without a launcher, sets resultState
+                // to true.
+                val launcher = if (result.resultCode == 32) {
+                    arg as ActivityResultLauncher<*>?
+                } else {
+                    null
+                }
+                if (launcher != null) {
+                    AppUiHelper.showInfo(launcher, ctx, false)
                 } else {
                     state.value = true
                 }
@@ -70,8 +85,13 @@
                 // The scan runs at most once while resultState stays true, even across repeated
                 // resumes.
                 if (!state.value) {
-                    (manager as FileSelectionViewModel).scanFiles(arg as CacheType, ctx)
-                    state.value = true
+                    // Without a cache type nothing is scanned, so the guard stays false and a
+                    // later resume can still scan.
+                    val cacheType = arg as CacheType?
+                    if (cacheType != null) {
+                        (manager as FileSelectionViewModel).scanFiles(cacheType, ctx)
+                        state.value = true
+                    }
                 }
                 return ResumeEffectObserver(scope, state)
             }
@@ -79,13 +99,14 @@
                 val checked = p1 as Boolean?
                 if (checked != null) {
                     val callback = manager as (Any?) -> Any?
-                    val options = arg as List<*>
+                    val options = (arg as List<*>?).orEmpty()
                     // true passes options[1] and stores false, while false passes options[0] and
-                    // stores true. null skips both but still clears resultState.
-                    if (checked) {
+                    // stores true. null, or an answer without an entry in options, skips both but
+                    // still clears resultState. An entry that is itself null is passed on.
+                    if (checked && options.size > 1) {
                         callback.invoke(options[1])
                         AppPreferences.setAdsRemoved(ctx, false)
-                    } else {
+                    } else if (!checked && options.isNotEmpty()) {
                         callback.invoke(options[0])
                         AppPreferences.setAdsRemoved(ctx, true)
                     }
